The flash highlight on our text views is always the same opaque orange, hard-coded inside flash(). Screens with an orange or dark background, or ones that need a different warning tone, cannot change it. Callers should be able to choose the flash colour per view, and read it back, while views that never set one keep today's orange exactly as it is.

Today flash saves the background when no reset is pending and paints Color.argb(255, 255, 172, 0) with setBackgroundColor. It then schedules a ResetBackgroundTask that puts originalBackground back. The colour is a literal in that single call, so nothing outside the method can influence it. Subclasses such as DateTextView, NumberTextView and PisaTextView all inherit flash, and since flash is final they cannot override it to pick another colour either. The only way to get a different highlight today is to copy the whole timing and restore logic.

I want the colour to become per-view state. A private static DEFAULT_FLASH_COLOR holds the current orange, and an instance field flashColor starts from it. flash paints this.flashColor instead of the literal. A public setFlashColor and getFlashColor let callers change and read it. I considered adding a colour parameter to flash. That would either break the existing flash(long) signature or add an overload, and callers would have to repeat the colour on every call even though it is really a property of the view. A styleable attribute would be nicer for layouts, but StyleIds is defined elsewhere and I do not want to invent entries there. A setter is the smallest surface that solves the need.

The interesting edge case is calling setFlashColor while a flash is in progress, that is, while pendingReset is non-null. I repaint immediately with the new colour in that case, so the visible highlight matches what getFlashColor reports. I do not touch originalBackground or the scheduled task. The reset still fires at the original time and restores the real background, because originalBackground was captured before the first flash painted over it. When nothing is pending, the setter only stores the value, so the background is never painted without a reset scheduled behind it. The non-positive delay branch of flash restores the background and never paints, so the colour plays no part there. I leave setFlashColor non-final so that a subclass could override it.

For example, flash(500) on a fresh view paints 0xFFFFAC00 for 500 ms, just as it does now. After setFlashColor(Color.RED), flash(500) paints 0xFFFF0000 and restores the saved background after 500 ms. If setFlashColor(Color.RED) is called 100 ms into an orange flash, the view turns red at once and still resets at the 500 ms mark. A test should check three things: the default colour equals argb(255, 255, 172, 0); a set colour is what flash paints; and a mid-flash change repaints without rescheduling, with the original background restored afterwards.

The header comment of the file says flash paints a fixed colour. That stops being true, so I reword it to mention the default orange and the setter. Nothing else in the layout or measure code depends on the colour, so those methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base text view that adds a timed background flash and, for single-line text, shrinks the font
- * until the text fits the width. flash saves the current background, paints a fixed colour and
+ * until the text fits the width. flash saves the current background, paints the flash colour
+ * (opaque orange unless setFlashColor changes it) and
  * posts a reset task on a Handler; a repeated flash reschedules that task instead of saving the
  * background again. onMeasure restores the original font size on each pass and onLayout then steps
  * it down, so the fitted size is recomputed from the original on every layout.
@@ -37,6 +38,12 @@
     /** 現在設定されているオリジナル背景 */
     private Drawable originalBackground = null;
 
+    /** Colour painted by flash when none has been set. */
+    private static final int DEFAULT_FLASH_COLOR = Color.argb(255, 255, 172, 0);
+
+    /** Colour that flash paints over the background. */
+    private int flashColor = DEFAULT_FLASH_COLOR;
+
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * the view.
@@ -151,9 +158,32 @@
             this.originalBackground = this.getBackground();
         }
 
-        this.setBackgroundColor(Color.argb(255, 255, 172, 0));
+        this.setBackgroundColor(this.flashColor);
         this.pendingReset = new ResetBackgroundTask();
         this.handler.postDelayed(this.pendingReset, delayMsec);
+    }
+
+    /**
+     * sets the colour that flash paints over the background. If a flash is in progress, it is
+     * repainted at once with the new colour; the scheduled reset is left unchanged.
+     *
+     * @param flashColor
+     *            colour as an ARGB int
+     */
+    public void setFlashColor(int flashColor) {
+        this.flashColor = flashColor;
+        if (this.hasPendingReset()) {
+            this.setBackgroundColor(this.flashColor);
+        }
+    }
+
+    /**
+     * returns the colour that flash paints over the background.
+     *
+     * @return colour as an ARGB int
+     */
+    public int getFlashColor() {
+        return this.flashColor;
     }
 
     @Override
